On the manual card entry screen, a CVV error never goes away. Once Enter has rejected the CVV, the message stays in place after the user corrects it, even while the entry is accepted. A leftover expiry or CVV error can also sit beside a new card number error, though only the first wrong field should be marked.

Separately, when the list of allowed CVV lengths is empty, the entry can never be completed: every CVV is refused, although the X800 screen hides the field. An empty list should behave like no list at all.

The trouble is in what checkResult does on Enter. It tests the card number, then the expiry date, then the CVV, and at the first failure it sets that field's error and returns. It only ever sets an error and never takes one back. If everything passes, it posts the result and leaves the three error values as they were.

For the card number and the expiry date this mostly works, because every edit of those fields goes through a format method that clears the field's own error. The CVV has no such method. Its error is a LiveData that receives a message in checkResult and nothing else, so no path in this class returns it to null.

With allowed lengths of {3}, take a card number that passes its check, say "4111 1111 1111 1111", an expiry of "12/99", and the CVV "12". The present lines set the CVV error and stop. The user adds a digit, so the CVV is "123", and presses Enter again. All three checks pass and the result becomes {"4111111111111111", "9912", "123"}, but the CVV error still holds its message. The screen calls the field wrong at the moment the entry is accepted.

It also outlives the view. A LiveData hands its latest value to each new observer, and the fragments observe with their view lifecycle owner, so a rebuilt view would be given the old CVV message again. Clearing the text in the layout alone would therefore not be a proper cure. The value held here has to change.

The same omission lets two errors stand together. Suppose the expiry is "13/99" and has been rejected, and the user then changes the card number so that it no longer passes. The next Enter sets the card number error and returns, while the expiry error is still set from before. The comment on checkResult says the first wrong field gets its error, so I read one marked field per Enter as the intent, and I want the state to match it.

The second fault is in how the allowed lengths are read. init takes the array as it comes, and the scan for the maximum leaves 0 for a null array and for an empty one alike. The comment on cvvMaxLength says the X800 screen hides the CVV field at 0. checkResult, however, skips the CVV check only for null. For an empty array it goes through the lengths, finds none, and rejects whatever is typed. The user is then stuck on an error for a field that screen does not show.

With an empty array, the same card number and expiry as above and an empty CVV, the present lines set the CVV error on every Enter and never post a result. No input gets past that, because no length can match a list without entries. With null in place of the empty array, the same input gives {"4111111111111111", "9912", ""}. I want both to end that way, since both already produce the same maximum.

I settle that in init, by storing null when the array has no entries. The alternative is to test for emptiness where the CVV is checked, but then the field would have two spellings of "no CVV asked", and every later reader would have to remember both. With one spelling the scan and the check agree by construction. I leave an array such as {0} alone: it has an entry, an empty CVV matches it, and it completes today.

For the errors, the smallest cure would be to set the CVV error to null at the top of checkResult. I prefer to work out first which field is wrong, if any, and then settle each of the three errors once. Clearing at the top would make a CVV that is still wrong go to null and straight back to its message, so observers would get two updates for one Enter. It would also leave the expiry case above as it is.

So checkResult computes three flags, each counting only if the checks before it have passed, which means at most one is true. The short-circuit order still matters: the card number length is tested before the Luhn sum, and expiryValid is reached only with exactly four digits, because it cuts the string at fixed positions and parses the pieces. A small helper then either posts the message or takes back an existing one. For the "123" retry, all flags are false, the CVV error goes to null, and the result is posted after that. For "13/99" with a bad card number, only the card number error remains.

The helper posts null only when the LiveData currently holds a message. A first Enter with correct input therefore sends no error updates at all, as today. What is new for observers is that the CVV error can now deliver null. On the X800 screen the value goes straight to setError on the text layout, where null removes the message. The other fragment handles it in a lambda of its own, which probably treats null as its card number and expiry counterparts must already do, but that should be checked.

An alternative is a method that the fragments call on each CVV edit, which would remove the message as soon as the user types. That is nicer to use, but it does nothing until both screens call it, and it would still leave the other errors unsettled on Enter. Settling them in checkResult helps both screens as they stand and does not rule out such a method later.

One side effect is that the expiry text is now read even when the card number is wrong. A null expiry would therefore fail on the first Enter instead of only once the card number passes. The main fragment passes the text of its fields as strings, and the X800 one probably does the same, so I see no caller affected. A null CVV still counts as empty. The application context is now needed only when there is a message to fetch.

Tests should pin down the sequence and not just single calls. A wrong CVV followed by a right one must end with a null CVV error and a posted result. A wrong expiry followed by a wrong card number must leave only the card number error. An empty length array must give a maximum of 0 and accept an empty CVV, exactly as null does, while {3} must still refuse "12". It is also worth checking that an all-correct first Enter sends nothing to the error observers. The message tests need a context that can resolve the strings.

@@ -3,8 +3,10 @@
  * in the amount text and the largest allowed CVV length. The fragment then sends every edit of the
  * card number and expiry fields to the two format methods, which post reformatted text back only
  * when it differs from what was typed, and which clear that field's error. On Enter, checkResult
- * tests the card number, then the expiry, then the CVV, posts an error string for the first field
- * that fails and stops. Only when all three pass does it post {PAN digits, YYMM, CVV} to result.
+ * tests the card number, then the expiry, then the CVV. It posts an error string for the first
+ * field that fails and takes back any error left on the other two; this matters most for the CVV,
+ * because edits of that field are not sent here. Only when all three pass does it post
+ * {PAN digits, YYMM, CVV} to result, with no error left standing.
  */
 package acquire.hipay.fragment.card.manual;
 
@@ -40,24 +42,33 @@
     private final MutableLiveData<String> cardNoError = new MutableLiveData<>();
     private final MutableLiveData<String> expDate = new MutableLiveData<>();
     private final MutableLiveData<String> expDateError = new MutableLiveData<>();
+    /**
+     * Error of the CVV field. There is no format method for the CVV, so unlike the other two errors
+     * this one is not cleared while the user types; only the next checkResult takes it back, by
+     * posting null.
+     */
     private final MutableLiveData<String> cvvError = new MutableLiveData<>();
     /**
-     * Largest entry of supportCvvLens, or 0 when that array is null; the X800 screen hides the CVV
-     * field when this is 0.
+     * Largest allowed CVV length, or 0 when init is given no lengths, as a null or an empty array;
+     * the X800 screen hides the CVV field when this is 0.
      */
     private final MutableLiveData<Integer> cvvMaxLength = new MutableLiveData<>();
     private final MutableLiveData<String[]> result = new MutableLiveData<>();
 
     /**
-     * Allowed CVV lengths; when this is null, checkResult does not check the CVV.
+     * Allowed CVV lengths, never an empty array: init stores null when it is given no lengths.
+     * When this is null, no CVV is asked for and checkResult does not check it.
      */
     private int[] supportCvvLens;
 
     public void init(CardManualFragmentArgs args) {
         amountText.setValue(AmountUtils.formatAmount(args.getAmount(),
                 CurrencyUtils.getCurrencySymbol(args.getCurrencyCode())));
-        supportCvvLens = args.getSupportCvvLens();
-        // Scan for the maximum; a null or empty array leaves 0.
+        int[] lens = args.getSupportCvvLens();
+        // No CVV could ever match an empty array, so the entry could not be completed. It means
+        // the same as null: no CVV is asked for.
+        supportCvvLens = lens != null && lens.length > 0 ? lens : null;
+        // Scan for the maximum; without any lengths it stays 0.
         int max = 0;
         if (supportCvvLens != null) {
             for (int len : supportCvvLens) {
@@ -112,26 +123,31 @@
 
     /**
      * Checks the three fields; the first wrong one gets its error, else the result is posted.
+     * Errors that an earlier call left on the other fields are cleared, so that after each call at
+     * most one field has an error, and none has one when the result is posted.
      */
     public void checkResult(String cardNoText, String expDateText, String cvvText) {
-        Context context = AppContextProvider.getAppContext();
         String pan = cardNoText.replaceAll("\\D", "");
+        String exp = expDateText.replaceAll("\\D", "");
+        // A null CVV counts as empty.
+        String cvv = cvvText == null ? "" : cvvText.trim();
+
+        // A field counts as wrong only when the fields before it are right, so at most one of
+        // these three flags is true.
         // The length is checked before luhnValid, which only does arithmetic on the digit
         // characters.
-        if (pan.length() < MIN_PAN_LEN || pan.length() > MAX_PAN_LEN || !luhnValid(pan)) {
-            cardNoError.setValue(context.getString(R.string.core_manual_card_no_error));
-            return;
-        }
-        String exp = expDateText.replaceAll("\\D", "");
-        if (exp.length() != 4 || !expiryValid(exp)) {
-            expDateError.setValue(context.getString(R.string.core_manual_exp_date_error));
-            return;
-        }
-        // A null CVV counts as empty.
-        String cvv = cvvText == null ? "" : cvvText.trim();
-        // With supportCvvLens null, any CVV is accepted, even an empty one.
-        if (supportCvvLens != null && !cvvLengthAllowed(cvv.length())) {
-            cvvError.setValue(context.getString(R.string.core_manual_cvv_error));
+        boolean cardNoWrong = pan.length() < MIN_PAN_LEN || pan.length() > MAX_PAN_LEN
+                || !luhnValid(pan);
+        // expiryValid cuts the text at fixed positions, so it must get exactly four digits.
+        boolean expDateWrong = !cardNoWrong && (exp.length() != 4 || !expiryValid(exp));
+        boolean cvvWrong = !cardNoWrong && !expDateWrong && !cvvValid(cvv);
+
+        // All three errors are settled before returning, not only that of the wrong field; for
+        // example, a CVV corrected from "12" to "123" loses its error here.
+        updateError(cardNoError, cardNoWrong, R.string.core_manual_card_no_error);
+        updateError(expDateError, expDateWrong, R.string.core_manual_exp_date_error);
+        updateError(cvvError, cvvWrong, R.string.core_manual_cvv_error);
+        if (cardNoWrong || expDateWrong || cvvWrong) {
             return;
         }
         // MMYY as typed, YYMM as the card data carries it.
@@ -140,9 +156,29 @@
         result.setValue(new String[]{pan, yymm, cvv});
     }
 
-    private boolean cvvLengthAllowed(int length) {
+    /**
+     * Posts the message when the field is wrong, else takes back the error it still has.
+     */
+    private static void updateError(MutableLiveData<String> error, boolean wrong, int messageId) {
+        if (wrong) {
+            Context context = AppContextProvider.getAppContext();
+            error.setValue(context.getString(messageId));
+        } else if (error.getValue() != null) {
+            // Null is posted only to replace a message, so a field that had no error stays quiet.
+            error.setValue(null);
+        }
+    }
+
+    /**
+     * True when the CVV has one of the allowed lengths. With supportCvvLens null, any CVV is
+     * accepted, even an empty one.
+     */
+    private boolean cvvValid(String cvv) {
+        if (supportCvvLens == null) {
+            return true;
+        }
         for (int len : supportCvvLens) {
-            if (len == length) {
+            if (len == cvv.length()) {
                 return true;
             }
         }
